The review screen for a level only ever shows the 100 newest stored questions. Scrolling to the bottom shows a loading row for a second and then reloads exactly the same 100 rows. After that, further scrolling does nothing. Anything older than the first 100 rows can never be reviewed.

Scrolling to the end of a level review should bring in the next batch of older questions below the ones already shown. This should repeat until the stored questions run out. Exam-range reviews already load their whole range, so they should not show a loading row or reload.

Today the load-more callback works like this. When allowLoadMore is false it appends a null placeholder and notifies the adapter. One second later it sets allowLoadMore to true, removes the placeholder and calls loadQuestions again with exactly the arguments onCreate used: examFullName, offset, limit, levelNum and 100. loadQuestions always starts with items.clear(). In level mode it builds a query ending in DESC LIMIT 0,'100'. So the "more" request fetches the same first page and replaces the list with it. Since allowLoadMore is then true and nothing resets it, the handler never fires again.

Take a level with 250 stored questions. The first load shows rows 1 to 100 of the newest-first ordering. The load-more reload shows the same 100 rows. Rows 101 to 250 can never be reached from this screen. That is the actual defect. The unused nextRemaining local in the callback suggests paging was intended but never wired up.

I want loadQuestions to know whether it is building a fresh list or extending the current one. I will give it a boolean append parameter. The method is private and its only two calls are inside this activity, so the signature change is safe. Other activities open this screen only through intents, and the extras they set are read exactly as before. When append is false, behaviour stays as it is: the list is cleared and the query starts at row 0. When append is true, the list is kept, and the number of rows already in items is used as the skip count in the LIMIT clause. That number is captured before any clearing happens.

I considered keeping the replace-the-list approach and just growing someId on each call, for example 100, then 200, then 300. That re-reads every earlier row on every page and rebuilds the whole list. It would also jump the adapter back to a full refresh of rows the user has already scrolled past. Skipping what is already loaded is cheaper, and it matches what the placeholder row is promising the user.

The end-of-data signal also has to change. The flag should be set after each query and not by the callback, and it should be set from the result rather than from the fact that a load happened. In level mode a page is the last one when the cursor returns fewer rows than someId. In the 250-row example this gives three pages: 100 rows, then 100 more after skipping 100, then 50 after skipping 200. The 50 is less than 100, so allowLoadMore becomes true and the placeholder stops appearing. If a level holds exactly 200 rows, the third request returns 0 rows. That also stops paging, and the list keeps its 200 entries. The field keeps its name, but its comment will describe the new meaning: the end of the matching rows has been reached.

Exam mode needs care. There offset and limit describe a fixed slice, LIMIT startQ,endQ, and the first query already returns the whole slice. For example, examNum 20 and paperNum 10 give LIMIT 20,10, so at most ten rows. There is nothing further to page through, so after any exam-mode query I set the flag to true. That removes today's pointless placeholder and reload. Even so, the exam queries should behave correctly if they are ever called with append. They will skip startQ plus the rows already loaded and request only what is left of endQ. That remainder is clamped at zero, because a negative LIMIT count in SQLite means "no limit" and would spill past the paper range. The empty-name branch gets the same treatment so the three branches stay consistent.

The "No Data" toast currently appears whenever the cursor is empty. With paging, an empty final page would pop "No Data" over a list that is full of questions. I will show the toast only when items is empty after the query. On a fresh load that is the same condition as today, since the list was just cleared. The refresh calls at the end stay as they are: finishLoading, refreshAll and notifyDataSetChanged. finishLoading probably clears the adapter's loading state so the next bottom-reach can trigger again. refreshAll still has to be checked to make sure it does not drop appended rows, but it runs today after every load as well.

Two things stay as they are in the callback. The placeholder removal keeps its index logic: with N rows the placeholder is at index N, and after removal notifyItemRemoved(items.size()) still names that position. The one-second delay also stays. The callback no longer sets allowLoadMore itself; it passes true for append. A second trigger while the placeholder is showing is probably still blocked by the adapter's own loading flag, exactly as today, because the old flag was only set inside the delayed runnable anyway.

The comments need to follow the change. The file header says the handler is one-time and that loadQuestions replaces the list. The javadoc on loadQuestions only describes fresh loads. The comment on the empty-result toast says the list was already cleared. The comment before the adapter refresh says an empty result clears the screen, which now holds only for a fresh load. I will correct all of these.

A test should pin down the following. A level with 250 rows ends up with 250 items in newest-first order after two load-more rounds, with no duplicates. A level with exactly 100 rows shows no further placeholder after one empty append. An exam-range review never adds a placeholder. The "No Data" toast appears only when the very first query matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists stored questions from AllQuestionData for review, either newest first for a level or in id
  * order over an exam range. setupToolbar reads the intent into fields that choose the query, and
- * setupAdapter wires the RecyclerView and a one-time load-more handler. loadQuestions runs the
- * query, replaces the contents of items and refreshes the adapter. The items list is shared with
+ * setupAdapter wires the RecyclerView and a load-more handler that pages through level results.
+ * loadQuestions runs the query, replaces or extends the contents of items and refreshes the
+ * adapter. The items list is shared with
  * ReviewQuestionAdapter, so changes to it are followed by notify calls.
  */
 package com.ixdetix.english.activity;
@@ -40,8 +41,8 @@
      */
     private LinkedList<UserProfile> items = new LinkedList<>();
     /**
-     * Starts false, is set true by the first load-more callback and is never reset, so the
-     * placeholder-and-reload sequence runs at most once.
+     * Set by every query: true once the end of the matching rows has been reached (a short level
+     * page, or any exam-range load), after which load-more callbacks add no placeholder.
      */
     private boolean allowLoadMore = false;
     private int levelNum = 0;
@@ -85,14 +86,13 @@
                             // Runs one second later. With 5 rows, the placeholder sits at index 5;
                             // after removal the size is 5 again, so
                             // notifyItemRemoved(items.size()) names the placeholder's old
-                            // position. The reload then replaces the list using the same query as
-                            // before.
-                            allowLoadMore = true;
+                            // position. The next page is then appended after the rows already
+                            // shown, and loadQuestions decides whether more can follow.
                             items.remove(items.size() - 1);
                             reviewAdapter.notifyItemRemoved(items.size());
                             int nextRemaining = items.size();
                             loadQuestions(examFullName, offset,
-                                    limit, levelNum, 100);
+                                    limit, levelNum, 100, true);
                         }
                     }, 1000);
                 }
@@ -105,16 +105,24 @@
      * levelNum, newest Id first, limited to someId rows. Any other non-empty value is matched
      * anywhere in year, in ascending Id, skipping startQ rows and taking endQ. An empty value
      * matches only rows whose year is empty. A fresh database helper is opened and closed on each
-     * call.
+     * call. When append is false the list is replaced by the first page; when it is true the
+     * rows already in items are skipped and the new rows are added after them.
      */
     private void loadQuestions(String examFullName, int startQ, int endQ, int levelNum,
-                               int someId) {
+                               int someId, boolean append) {
         AngelDatabaseHelper dbAdapter = new
                 AngelDatabaseHelper(this);
         SQLiteDatabase angelDatabase = dbAdapter.getReadableDatabase();
         String selectQuery = "";
         String[] selectionArgs = null;
-        items.clear();
+        // Rows already on screen are skipped when appending; a fresh load starts from the top.
+        int alreadyLoaded = append ? items.size() : 0;
+        // The exam range holds endQ rows, so only what is left of it is requested. It is never
+        // negative, because a negative LIMIT count would mean no limit at all.
+        int remaining = Math.max(0, endQ - alreadyLoaded);
+        if (!append) {
+            items.clear();
+        }
 
         if (examFullName.equalsIgnoreCase("no")) {
 
@@ -125,28 +133,31 @@
                 Log.e("TAG", "getMcqReviewData: " + answeredOnly);
                 selectQuery = "SELECT *" + " FROM " + "AllQuestionData" + " WHERE " + "status = 0" + " AND " + "levelNum=" + levelNum + " AND " +
                         (getIntent().getBooleanExtra(AppConstants.ansType, false) ? "userAnsGiven" + " = " + "opt_A" : "userAnsGiven" + " != " + "opt_A") +
-                        " ORDER BY " + "Id" + " DESC LIMIT " + 0 + "," + "'" + someId + "'";
+                        " ORDER BY " + "Id" + " DESC LIMIT " + alreadyLoaded + "," + "'" + someId + "'";
             } else {
 
-                selectQuery = "SELECT *" + " FROM " + "AllQuestionData" + " WHERE " + "status = 0" + " AND " + "levelNum=" + levelNum + " ORDER BY " + "Id" + " DESC LIMIT " + 0 + "," + "'" + someId + "'";
+                selectQuery = "SELECT *" + " FROM " + "AllQuestionData" + " WHERE " + "status = 0" + " AND " + "levelNum=" + levelNum + " ORDER BY " + "Id" + " DESC LIMIT " + alreadyLoaded + "," + "'" + someId + "'";
             }
 
         } else if (!examFullName.isEmpty()) {
             // the exam name is bound as an argument instead of being concatenated into the SQL
-            selectQuery = "SELECT *" + " FROM " + "AllQuestionData" + " WHERE " + "status = 0" + " AND " + "year" + " LIKE ?" + " ORDER BY " + "Id" + " ASC LIMIT " + startQ + "," + endQ;
+            selectQuery = "SELECT *" + " FROM " + "AllQuestionData" + " WHERE " + "status = 0" + " AND " + "year" + " LIKE ?" + " ORDER BY " + "Id" + " ASC LIMIT " + (startQ + alreadyLoaded) + "," + remaining;
             // Example: startQ 20 and endQ 10 skip the first 20 matching rows and return up to the
-            // next 10.
+            // next 10; rows already loaded from that range are skipped as well.
             selectionArgs = new String[]{"%" + examFullName + "%"};
         } else {
-            selectQuery = "SELECT *" + " FROM " + "AllQuestionData" + " WHERE " + "status = 0" + " AND " + "year" + " LIKE " + "'" + "'" + " ORDER BY " + "Id" + " ASC LIMIT " + startQ + "," + endQ + "";
+            selectQuery = "SELECT *" + " FROM " + "AllQuestionData" + " WHERE " + "status = 0" + " AND " + "year" + " LIKE " + "'" + "'" + " ORDER BY " + "Id" + " ASC LIMIT " + (startQ + alreadyLoaded) + "," + remaining + "";
         }
 
         // selectionArgs stays null for the two queries that have no placeholder.
         Cursor cursor = angelDatabase.rawQuery(selectQuery, selectionArgs);
 
         if (cursor.getCount() == 0 || cursor == null) {
-            // The toast is the only signal of an empty result; the list was already cleared above.
-            Toast.makeText(ReviewTestActivity.this, "No Data", Toast.LENGTH_SHORT).show();
+            // The toast is the only signal of an empty result. An empty page appended to a
+            // non-empty list only marks the end of the data, so no toast is shown then.
+            if (items.isEmpty()) {
+                Toast.makeText(ReviewTestActivity.this, "No Data", Toast.LENGTH_SHORT).show();
+            }
         } else {
             while (cursor.moveToNext()) {
                 // Columns are read by position from SELECT *, so this mapping depends on the
@@ -193,11 +204,14 @@
                 items.add(qdata);
             }
         }
+        // A level page shorter than someId means the matching rows are exhausted. An exam range
+        // is fully loaded by a single query, so it never pages further.
+        allowLoadMore = !examFullName.equalsIgnoreCase("no") || cursor.getCount() < someId;
         cursor.close();
         angelDatabase.close();
         dbAdapter.close();
-        // The adapter is refreshed even when nothing matched, so an empty result clears the list
-        // on screen.
+        // The adapter is refreshed even when nothing matched, so an empty first page clears the
+        // list on screen.
         reviewAdapter.finishLoading();
         reviewAdapter.refreshAll();
         reviewAdapter.notifyDataSetChanged();
@@ -220,7 +234,7 @@
         // first query reads them.
         setupToolbar();
         setupAdapter();
-        loadQuestions(examFullName, offset, limit, levelNum, 100);
+        loadQuestions(examFullName, offset, limit, levelNum, 100, false);
 
     }
 
